The store registry library always names its table "Store Registry Table" and labels every row from the "Store Location" field. Both the server project factory and the workstation factory build the library, and neither can choose different wording, for example to tell the workstation's registry apart from the server's in the configuration UI. Callers should be able to give their own table label and entry field name when creating the library. Existing calls that pass only the factory must keep today's labels exactly. Empty or missing names should be rejected at creation, not shown as blank labels.

Today `create(factory)` is the only way to get an `AllStoreRegistryLibrary`. It builds the instance through a private no-argument constructor and calls `init(true, factory)`. The wording the user sees comes from two literals deep inside the inner template owner. `AllStoreRegistryTemplateOwner` passes `new Label("Store Registry Table")` to its super constructor. `getEntryLabel` builds each row's label from `NmxFieldFactory.load("Store Location")`, indexed by the row index. Nothing outside the class can reach either string, so every caller gets the same table name and the same row labels.

The need comes from the fact that this one library serves two factories, the server project factory and the workstation factory. Both call `create(this)` and get identical labels. That is fine as a default, but the registry cannot be presented differently in one of those contexts without copying the whole class. The two literals are the only per-deployment wording in the file, so they are the natural thing to expose.

I will add a second `create` that takes the factory, a table label and an entry field name. The existing `create(factory)` will delegate to it with the current strings, which I will keep as private constants. The private constructor will take the two names and store them in final fields. Because the constructor is private and every instance goes through `create`, the fields are always set before `init(true, factory)` runs. `init` is probably where the base class calls back into `createTemplateOwner`, so the template owner will see the configured values.

I considered adding setters that callers use after `create`. That is wrong here, because `init` has already built the template owner by the time `create` returns, so a later setter would have no effect on the table label. Passing the names through the factory method fits the existing construct-then-init pattern. I also considered subclassing, but the constructor is private, so the class is effectively closed. A factory-method parameter is the smallest opening that matches how the class is already built.

Inside the inner class, the table label is needed in the `super(...)` call. I will not read the outer field from within that explicit constructor invocation. Instead, `createTemplateOwner` will pass `tableLabel` to the owner's constructor as an argument. That keeps the `super` call free of anything tied to the object being constructed. `getEntryLabel` runs after construction, so it can simply read the outer `entryField`. I also have to correct its comment, which currently names the "Store Location" field outright.

As for edge cases, a null or empty name would produce a blank table heading or an attempt to load a field with no name. The new `create` will throw `IllegalArgumentException` for either name being null or empty, before any instance is built. The one-argument `create` passes the constants, so it can never hit that check. I will not trim or otherwise normalise the strings. Whatever the caller passes is what `Label` and `NmxFieldFactory.load` receive, exactly as the literals are used today.

Here are two examples. With `create(factory)`, the table is labelled "Store Registry Table" both now and afterwards. Row 2 gets `new Label(NmxFieldFactory.makeIndexed(NmxFieldFactory.load("Store Location"), 2), true)` in both cases, so both existing callers see no difference. With `create(factory, "Workstation Stores", "Workstation Store")`, the table label becomes "Workstation Stores" and row 2's label is built from `load("Workstation Store")` indexed by 2. Today that call is impossible, and it would not compile. The active retrieval group is untouched either way: it still uses `RESOURCE_STOREREGISTRY_ACTIVE`, `TYPE_ACTIVECHOICE` and index -1.

A test should pin down three things. First, `create(factory)` still yields the table label "Store Registry Table" and entry labels derived from "Store Location". Second, the three-argument form carries both names through to the table label and to `getEntryLabel` for more than one index. Third, null and empty strings for either argument raise `IllegalArgumentException`. No other file has to change, because both existing call sites keep the one-argument form.

@@ -25,17 +25,42 @@
 public class AllStoreRegistryLibrary extends AbstractStoreRegistryLibrary {
 
     
+    /** Label of the store registry table used when no other is given. */
+    private static final String DEFAULT_TABLE_LABEL = "Store Registry Table";
+
+    /** Field name loaded for each entry's label when no other is given. */
+    private static final String DEFAULT_ENTRY_FIELD = "Store Location";
+
+    private final String tableLabel;
+    private final String entryField;
+
     /**
      * The constructor is private, so every instance is built here and passes through init(true,
-     * factory) before it is returned.
+     * factory) before it is returned. The table and its entries use the default labels.
      */
     public static AllStoreRegistryLibrary create(ResourceOwnerFactoryApollo factory) {
-        AllStoreRegistryLibrary lib = new AllStoreRegistryLibrary();
+        return create(factory, DEFAULT_TABLE_LABEL, DEFAULT_ENTRY_FIELD);
+    }
+
+    /**
+     * Like create(factory), but the table is labelled tableLabel and each entry's label is the
+     * field named entryField, indexed by the entry's index. Both names must be non-empty.
+     */
+    public static AllStoreRegistryLibrary create(ResourceOwnerFactoryApollo factory, String tableLabel, String entryField) {
+        if (tableLabel == null || tableLabel.isEmpty()) {
+            throw new IllegalArgumentException("tableLabel must not be empty");
+        }
+        if (entryField == null || entryField.isEmpty()) {
+            throw new IllegalArgumentException("entryField must not be empty");
+        }
+        AllStoreRegistryLibrary lib = new AllStoreRegistryLibrary(tableLabel, entryField);
         lib.init(true, factory);
         return lib;
     }
 
-    private AllStoreRegistryLibrary() {
+    private AllStoreRegistryLibrary(String tableLabel, String entryField) {
+        this.tableLabel = tableLabel;
+        this.entryField = entryField;
     }
 
     protected AbstractStoreSpecificationResourceGroup createActiveRetrievalGroup(Label label) {
@@ -45,13 +70,13 @@
     }
 
     protected AbstractTemplateOwner<ResourceOwnerFactoryApollo> createTemplateOwner(ResourceOwnerFactoryApollo factory) {
-        return new AllStoreRegistryTemplateOwner(factory);
+        return new AllStoreRegistryTemplateOwner(factory, tableLabel);
     }
 
     private class AllStoreRegistryTemplateOwner extends JavaDefinedTemplateOwner<ResourceOwnerFactoryApollo> {
 
-        public AllStoreRegistryTemplateOwner(ResourceOwnerFactoryApollo factory) {
-            super(StoreRegistryLibrary.STOREREGISTRY_RESOURCE_TABLE_URI, new Label("Store Registry Table"), PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION, -1);
+        public AllStoreRegistryTemplateOwner(ResourceOwnerFactoryApollo factory, String tableLabel) {
+            super(StoreRegistryLibrary.STOREREGISTRY_RESOURCE_TABLE_URI, new Label(tableLabel), PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION, -1);
             init(true, factory);
         }
 
@@ -60,9 +85,10 @@
         }
 
         protected Label getEntryLabel(Label parent, int index) {
-            // The parent label is ignored. Each entry's label is the loaded "Store Location"
-            // field, made indexed by the entry's index, so every row gets its own label.
-            return new Label(NmxFieldFactory.makeIndexed(NmxFieldFactory.load("Store Location"), index), true);
+            // The parent label is ignored. Each entry's label is the loaded entry field
+            // ("Store Location" unless the library was created with another name), made indexed
+            // by the entry's index, so every row gets its own label.
+            return new Label(NmxFieldFactory.makeIndexed(NmxFieldFactory.load(entryField), index), true);
         }
     }
 
